When the match list or server time request fails or returns a code other than 1000, the screen silently keeps old rows or shows no date tabs, and nothing in logcat says why or which request was involved. Each failure should be logged with its cause and request.

Both the match list task and the server time task parse the body in onPostExecute and act only when the code is 1000. Any other code has no else branch, so nothing happens and nothing is logged. A null body, which is what a network exception in doInBackground leaves behind, makes the org.json parse throw. The catch only calls e.printStackTrace(), which writes to stderr without a tag or the request URL. The same is true when setViewType throws. An empty data list hides the list and shows the no-info layout, also without any log line. For the time task, a failure means the date tabs are never built. Nothing recorded explains an empty tab row.

I want each of these outcomes to leave one tagged logcat line that includes opts, the request path. I reuse the tag "获取当前的日期" that the file already uses for the time task and use "赛程列表" for the list. I put the logging in the existing branches and do not return early. That keeps control flow unchanged, so refreshLayout.finishRefresh() still runs after the try block exactly as today. In the catch, I replace printStackTrace with Log.e that passes the throwable, so the stack trace is still printed, now under a tag. Inside that call, value == null tells a failed request apart from a processing failure. I call the second case "处理失败" rather than a parse failure, because an exception from setViewType lands in the same catch.

In the new else branches, jo.getInt("code") has already succeeded once, so calling it again cannot throw. For the message field I use jo.optString("msg"), which returns an empty string if the field is missing, so a body without "msg" cannot throw there either.

Two examples. A body of {"code":1001,"msg":"x"} today changes nothing and logs nothing. Afterwards it logs "赛程列表返回异常 code=1001 msg=x " followed by the URL, and the screen stays as it was. A null body today prints a bare stack trace. Afterwards it logs "赛程列表请求无返回 " plus the URL with the exception attached, and the refresh indicator still stops. A test could check that the visibility and allMatch rows stay the same for a non-1000 code.

@@ -513,14 +513,17 @@
                         lr1.setVisibility(View.VISIBLE);
                         setViewType(baTodayMatchBean.getData());
                     } else {
+                        Log.e("赛程列表", "赛程列表为空 " + opts);
                         layout_no_info.setVisibility(View.VISIBLE);
                         lr1.setVisibility(View.GONE);
 
                     }
 
+                } else {
+                    Log.e("赛程列表", "赛程列表返回异常 code=" + jo.getInt("code") + " msg=" + jo.optString("msg") + " " + opts);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("赛程列表", (value == null ? "赛程列表请求无返回 " : "赛程列表处理失败 ") + opts, e);
             }
             // Placed after the try block so the refresh indicator stops even on failure or for an
             // empty day.
@@ -588,10 +591,12 @@
                     // click handler sets it.
                     dateBeanList.get(0).setSelected(true);
                     matchResultDateAdapter.setItem(dateBeanList);
+                } else {
+                    Log.e("获取当前的日期", "服务器时间返回异常 code=" + jo.getInt("code") + " msg=" + jo.optString("msg") + " " + opts);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("获取当前的日期", (value == null ? "服务器时间请求无返回 " : "服务器时间处理失败 ") + opts, e);
             }
 
         }
